A vaccination protocol accepts any number as its dose number and as its series total, so dose 0, dose -1 or a series of 2.5 doses is stored as if it were real. Such values make an immunization history misleading. Impossible dose counts should be refused with a clear error when they are set. Leaving either number out must stay allowed, as must a dose number above the series total.

setDoseSequence and setSeriesDoses assign whatever BigDecimal they get, and the comment above doseSequence even says that zero, negative and fractional values are stored as given. Both fields count doses: one says which dose this was, the other how many the series has. Neither has a meaning for 0, -1 or 2.5. BigDecimal permits all of these, so the type gives no protection, and the mistake only surfaces later, when somebody reads the history and has to guess what was meant.

I want the check in the two setters, because that is where the bad number arrives and where the caller can still be told which field is wrong. Changing the field type to an integer would rule out fractions, but it would break the signatures callers compile against and would still let 0 and -1 through. Rounding or silently dropping the value is worse, since it alters a medical record without telling anyone. An IllegalArgumentException carrying the field name and the offending value is the honest answer. Both fields follow the same rule, so one small private helper serves both and the two cannot drift apart.

The rule has to be about the numeric value and not the way it is written. A scale test on the raw number would refuse 2.0, which is a perfectly good dose 2, so I strip trailing zeros before looking at the scale. With that, 2.0 has scale 0 and passes, 20 becomes 2E+1 with a negative scale and passes, and 2.5 keeps scale 1 and is refused. The accepted value is still stored exactly as passed, so 2.0 remains 2.0. Null passes straight through, because it means the number is not given. I leave the two fields uncompared: dose 4 in a series of 3 may be an extra dose, and a comparison would also depend on which setter runs first.

Today setDoseSequence(new BigDecimal("0")) leaves 0 in the field; afterwards it throws with the message "doseSequence must be a positive whole number: 0", and the field keeps its earlier value because the check runs before the assignment. Likewise setSeriesDoses(new BigDecimal("2.5")) stores 2.5 now and will throw, naming seriesDoses. A call with 3 behaves the same before and after. The file's opening comment and the one on doseSequence both become false, so they need to change along with the setters.

The consequence to watch is reading existing data. Immunization holds these protocols as a list, and if a JSON binder fills them through the setters, which is probable, a record carrying dose 0 will fail to load instead of passing quietly. That follows from refusing such values, but whether saved records contain any still has to be checked. Tests should pin down null, 1, 2.0 and 20 as accepted unchanged, 0, -1 and 2.5 as refused on both setters with the right field name, and dose 4 of 3 as still allowed.

@@ -2,7 +2,8 @@
  * Describes the protocol a given vaccination followed: which dose in which series, how many doses
  * the series has, the diseases targeted, who set the protocol, and whether the dose counted, with
  * a coded reason for that status. Each of the four primitive fields has an Element companion.
- * Every method is a plain getter or setter.
+ * Every public method is a plain getter or setter, except that the setters of doseSequence and
+ * seriesDoses refuse anything but positive whole numbers.
  */
 package com.jalmenex.life.mdm.fhir.core.backbone;
 
@@ -21,8 +22,9 @@
     public final static String TYPE_NAME = "/fhir/core/backbone/ImmunizationVaccinationProtocol";
     
     /**
-     * doseSequence and seriesDoses are set separately and never compared: dose 4 in a series of 3
-     * doses is stored as given, as are zero, negative or fractional values.
+     * Which dose in the series this was; null means not given. Like seriesDoses it must be a
+     * positive whole number. The two are set separately and never compared: dose 4 in a series of
+     * 3 doses is stored as given.
      */
     private BigDecimal doseSequence;
     
@@ -118,8 +120,25 @@
         this.description = description;
     }
     
+    /**
+     * Returns the value as passed if it is null or a positive whole number. The numeric value
+     * counts, not the notation, so 2.0 is accepted.
+     */
+    private static BigDecimal checkDoseNumber(String field, BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException(field + " must be a positive whole number: " + value);
+        }
+        return value;
+    }
+    
+    /**
+     * @throws IllegalArgumentException if doseSequence is zero, negative or fractional
+     */
     public void setDoseSequence(BigDecimal doseSequence) {
-        this.doseSequence = doseSequence;
+        this.doseSequence = checkDoseNumber("doseSequence", doseSequence);
     }
     
     public void setDoseStatus(CodeableConcept doseStatus) {
@@ -134,8 +153,11 @@
         this.series = series;
     }
     
+    /**
+     * @throws IllegalArgumentException if seriesDoses is zero, negative or fractional
+     */
     public void setSeriesDoses(BigDecimal seriesDoses) {
-        this.seriesDoses = seriesDoses;
+        this.seriesDoses = checkDoseNumber("seriesDoses", seriesDoses);
     }
     
     public void setTargetDisease(List<CodeableConcept> targetDisease) {
